The test of the old media index covers the whole screen in one method, so a wrong category text stops it before any navigation is tried. It also taps only 热门歌曲. 我喜欢的 is checked for the number 3 on its row, but nothing shows that tapping it opens a list of three tracks. Please check what the index shows separately from what it opens, and cover the liked list with the same strictness as the hot songs. Every present check must stay, including that the search still opens after a selection was opened from the same index.

The present method does two jobs in a row. It opens the index, waits for the closing line of the page, and compares the shown texts and the liked row's number. Then it taps 热门歌曲, waits for a track list whose adapter holds 20 items and whose title matches, and finally taps the search bar. Because these are consecutive assertions in one method, the first failure ends everything. If a section heading such as 推荐 were missing, the containsAll assertion would fail and I would learn nothing about whether selections or search still open.

The second weakness is a gap in coverage. For 我喜欢的 the test only asserts that the texts of the row contain "3". That is a label. Nothing taps the row, so an index that displays 3 and then opens the wrong list, or no list at all, passes today. The user's own list and a recommended one sit under different headings, so it is quite possible for one to work while the other does not. The hot songs are followed through to the opened screen, and I want the liked list treated the same way.

I split along the line between showing and opening. One test keeps the category texts and the liked row's number; the other holds the navigation. I considered a third test for the search alone, but the present flow taps the search bar after a track list has already been opened from the same index, and a fresh index for the search would lose that sequence. Keeping selections and search together preserves it, at the price that a failing selection still hides the search result. That seems the better trade, since no check is weakened.

Both tests need an index that has finished loading, so opening it and waiting for the closing line belongs in one helper, with the address and the awaited text unchanged. The tap, the follow to TrackListNewActivity, the wait for the item count and the title comparison become another helper that takes the title and the expected count. Copying those lines for the second selection would work, but the two copies could drift apart. Since the index and the track list are both read through media_main_rv, a small lookup serves both. Typing the shared screens as Activity is enough for that lookup, and it needs one import.

With 热门歌曲 and 20, the new check does what the present one does: tap the parent of the title, follow to the track list, wait until itemList has 20 entries, and compare the title. With 我喜欢的 and 3, the present lines stop at finding "3" in the row, so a tap that led to a list of 20 would go unnoticed. Under the new lines that list never meets the condition of exactly 3 entries, and the wait probably ends in a failure. A list of the right size under the wrong title is caught by the title comparison.

The liked list is opened second, from the same index that has just opened the hot songs. That adds a useful edge: the index has to react to a second, different selection and must not repeat the first one. One assumption needs checking when the test is first run, namely that the parent of the liked title is the view that takes the tap, as it is for the hot songs. The row's number is found under that same parent, which makes it likely. I also expect the liked list to open in the same track list screen under its own name; if it does not, the test will say so.

Each test now builds its own ScreenTestSupport inside the opening helper, and the existing tearDown closes it after each one, so the two do not share a screen. The cost is that the index is opened twice. The search assertions on cloudAppId and queryHint remain exactly as they are.

@@ -1,5 +1,6 @@
 package com.qualerix.mobile.media
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -33,24 +34,22 @@
     fun tearDown() = screens.close()
 
     @Test
-    fun listsTheCategoriesAndOpensTheTappedSelectionAndTheSearch() {
-        screens = ScreenTestSupport()
-        val activity = screens.open(MediaListActivity::class.java,
-            "qualerix://media/index?nativeAppId=music&cloudAppId=cloud-music&requestDomain=music")
-        val rv = activity.findViewById<View>(R.id.media_main_rv) as RecyclerView
-        screens.waitFor { withText(rv, "本页内容由云音乐提供") != null }
+    fun listsTheCategoriesWithTheirSelections() {
+        val rv = mainList(openIndex())
         val shown = texts(rv)
         assertTrue(shown.toString(), shown.containsAll(listOf("搜索歌手、歌曲", "我的音乐", "推荐", "每天更新", "热门歌曲", "周小伦")))
         // the liked list shows its number of tracks
         val liked = withText(rv, "我喜欢的")!!.parent as View
         assertTrue(texts(liked).toString(), texts(liked).contains("3"))
+    }
 
+    @Test
+    fun opensTheTappedSelectionsAndTheSearch() {
+        val activity = openIndex()
+        val rv = mainList(activity)
         // a tapped selection opens the old track list with its tracks
-        screens.tap(withText(rv, "热门歌曲")!!.parent as View)
-        val list = screens.follow(activity, TrackListNewActivity::class.java, "qualerix://media/trackList")
-        val tracks = list.findViewById<View>(R.id.media_main_rv) as RecyclerView
-        screens.waitFor { (tracks.adapter as BaseRVAdapter<*>).itemList.size == 20 }
-        assertEquals("热门歌曲", (list.findViewById<View>(R.id.common_titleBar_title) as TextView).text.toString())
+        assertSelectionOpens(activity, "热门歌曲", 20)
+        assertSelectionOpens(activity, "我喜欢的", 3)
 
         // the search bar opens the old search with the index's hint
         screens.tap(withText(rv, "搜索歌手、歌曲")!!.parent as View)
@@ -58,4 +57,24 @@
         assertEquals("cloud-music", search.intent.data!!.getQueryParameter("cloudAppId"))
         assertEquals("搜索歌手、歌曲", search.intent.getStringExtra("queryHint"))
     }
+
+    private fun mainList(screen: Activity) = screen.findViewById<View>(R.id.media_main_rv) as RecyclerView
+
+    /** Opens the index and waits until its closing line is shown. */
+    private fun openIndex(): Activity {
+        screens = ScreenTestSupport()
+        val activity = screens.open(MediaListActivity::class.java,
+            "qualerix://media/index?nativeAppId=music&cloudAppId=cloud-music&requestDomain=music")
+        screens.waitFor { withText(mainList(activity), "本页内容由云音乐提供") != null }
+        return activity
+    }
+
+    /** Taps the selection [title] of the index: the old track list must open under that title with [count] tracks. */
+    private fun assertSelectionOpens(index: Activity, title: String, count: Int) {
+        screens.tap(withText(mainList(index), title)!!.parent as View)
+        val list = screens.follow(index, TrackListNewActivity::class.java, "qualerix://media/trackList")
+        val tracks = mainList(list)
+        screens.waitFor { (tracks.adapter as BaseRVAdapter<*>).itemList.size == count }
+        assertEquals(title, (list.findViewById<View>(R.id.common_titleBar_title) as TextView).text.toString())
+    }
 }
